Tapping the cash-out button when the available amount is above zero but below the cash-out minimum only shows "当前不可提现". The user isn't told that there is a minimum of 500, or how much is still missing, so the enabled button looks broken. The refusal should name the minimum and the missing amount. Amounts at or above the minimum should behave exactly as today.

In onClick, the cash-out branch parses getAvailable_amount from the stored balance reply into a float. If that value is below 500, it shows the toast "当前不可提现" and returns. Otherwise it builds the confirm dialog. The button is enabled whenever the amount is above 0, so any amount between 0 and 500 leads to this bare refusal. The toast says neither why the request fails nor what the user has to reach. The limit is also a bare 500 literal, and the only place that explains it is the comment above the check.

I want the rule to have one name. So I give the 500 a class constant, MIN_APPLY_AMOUNT, documented next to balanceResponse. The check and the message then both use it. The toast then becomes "当前不可提现，满500元可提现，还差X元", where X is MIN_APPLY_AMOUNT minus the parsed amount, formatted with two decimals. I leave the comparison as "available < MIN_APPLY_AMOUNT", so exactly 500 still opens the dialog, as before.

The code also suggests a different route: disable the button in showBalance unless the amount reaches the minimum. I don't take it. It would change when the button is enabled, and the comments in showBalance describe that rule as "above 0". A greyed-out button would also explain nothing. Keeping the button tappable and making the refusal informative changes the least.

The formatting needs care because the amount is a float. For "499.5", the missing amount is exactly 0.5, so the toast reads 还差0.50元. For "499.9", the subtraction gives something like 0.100006. Printing the raw float would leak that noise, and "%.2f" turns it into 0.10. Under the present lines, both inputs only produce "当前不可提现". Under the new lines, they produce the detailed messages, and "500" or "1200.3" still reach the dialog. String.format uses the device's default locale for the decimal separator. For this app's Chinese text that is acceptable. The message is built with a StringBuilder, in the same style the right-button branch uses for the fee URL.

Zero, negative and non-numeric amounts never reach this branch, because showBalance leaves the button disabled for them. So the missing amount is always positive and below 500, and no extra guard is needed. The null check on balanceResponse stays in front, and applyCash is untouched. The confirm listener and the test that call applyCash directly therefore behave as before. The comment above the check must be updated, because it quotes the old toast text. A test should pin the toast text for 499.5 and check that 500 opens the confirm dialog, not a toast.

@@ -57,6 +57,12 @@
 	 * is null.
 	 */
 	private BalanceResponse balanceResponse;
+
+	/**
+	 * Smallest available amount, in yuan, that may be cashed out. Smaller positive amounts keep
+	 * the button enabled, and a tap explains how much is still missing.
+	 */
+	static final int MIN_APPLY_AMOUNT = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +120,16 @@
 			// has parsed the same value as a number above 0.
 			float available = Float.parseFloat(balanceResponse
 					.getAvailable_amount());
-			// The button is enabled for any amount above 0, but cash-out needs at least 500. For
-			// example 499.5 only toasts 当前不可提现, while 500 opens the confirm dialog.
-			if (available < 500) {
-				showToast("当前不可提现");
+			// The button is enabled for any amount above 0, but cash-out needs at least
+			// MIN_APPLY_AMOUNT. Below it the toast names the minimum and the missing amount with two
+			// decimals, for example 499.5 toasts 当前不可提现，满500元可提现，还差0.50元, while 500
+			// opens the confirm dialog.
+			if (available < MIN_APPLY_AMOUNT) {
+				float missing = MIN_APPLY_AMOUNT - available;
+				showToast(new StringBuilder().append("当前不可提现，满")
+						.append(MIN_APPLY_AMOUNT).append("元可提现，还差")
+						.append(String.format("%.2f", missing)).append("元")
+						.toString());
 				return;
 			}
 			ConfirmDialog dialog = new ConfirmDialog(this);
